AddLocationActivity forgets what the user was doing when Android recreates it, for instance on rotation. The picked location disappears and Select is hidden again. A running search loses its progress dialog, and its result only turns up during the next search. A weather request that finishes afterwards returns no location name to the caller. A recreated activity should keep the pick, show that a search or an added location's weather is still loading, and complete both normally. If the system destroyed the activity along with its requests, they should be made again. An open results list need not return.

The activity keeps its working state in plain fields, while the requests run in a view model that outlives a configuration change. The comment on viewModel already admits the consequence: a weather result can reach a recreated activity whose manualLocation is null. The observer then puts manualLocation?.locationName into the result intent, so the caller gets RESULT_OK with a null name. I want the recreated activity to know what its predecessor was doing.

The pick is the first loss. onCreate sets the Select button to GONE, and only onLocationSelected makes it visible. After a rotation the button is therefore hidden, although the user has already chosen a place. The query field probably keeps its text through the normal view state, so the screen looks ready while the pick behind it is missing. The user has to search and pick again.

The search is the second loss, and its cause is where the observer is registered. findLocations calls viewModel.locations.observe after every request, and nothing observes locations until that method runs. If the activity is recreated while a search is running, the new instance has no observer. The result waits unhandled, and the next search registers an observer that receives the old result first. Repeated searches in one instance also pile up observers, although getContentIfNotHandled lets only one of them act.

Take a search for "Paris" that is interrupted by a rotation and followed by a search for "Rome". Under the present lines the Paris dialog is gone after the rotation, and pressing Find for Rome can first offer the Paris matches. With the observer registered in onCreate, the new instance receives the Paris matches as soon as it is started, and by then the search dialog is back on screen. A later Rome search gets only its own event.

Registering in onCreate assumes that viewModel.locations is one LiveData for the life of the view model, not one replaced on each call. That is probably so, because weatherData is already observed once in onCreate and the events carry their own handled flag. It still has to be checked in the view model. If it holds, one registration per activity instance is enough, and findLocations only has to start the request.

For the pick I need something a Bundle can hold. I do not know that MyManualLocation is parcelable, and copying its fields one by one would drift whenever a field is added. The geocoder's Address is Parcelable, and toLocations already turns addresses into MyManualLocation objects. Saving the picked Address and converting it again reuses that one conversion. Anything set on the pick later by other code would be lost, but saving the pick is what normally follows, so I accept that.

onLocationSelected receives a location, not an address, so I look the address up among those of the last search. The match compares latitude, longitude and the first address line, which toLocations copies into the location. Coordinates are compared only after hasLatitude and hasLongitude, because Address throws when an unset coordinate is read. If nothing matches, pickedAddress is null and the pick is forgotten on recreation, which is no worse than today. Two matches that agree in all three values would be treated as one place, which seems acceptable.

The saved pick must also follow the duplicate case. When the location already exists in the list, saveLocation shows location_exists and hides Select. If I kept pickedAddress there, a rotation would bring back a button the activity had just hidden. Clearing pickedAddress in that branch keeps the restored screen the same as the one before. On restore I do not write the name into the query field, because the user may have typed something else after picking.

Running work needs two separate fields. pendingSearch holds the text of an unanswered search, and pendingWeatherIndex holds the list index of an unanswered weather request. A single state value would be smaller, but the two can overlap: replacing the default entry shows no progress dialog, so the user can start a search while the weather is loading. Separate fields let each observer clear only its own request.

A restored request must not simply show a spinner. After a configuration change the view model still holds the request, so showing progress and waiting is right. If the system destroyed the activity, the view model is gone and no answer will come, and a non-cancelable dialog would then block the screen. lastNonConfigurationInstance tells the two apart: it is non-null only when the previous instance was retained for a configuration change. It has to be read during onCreate, because the framework clears it by the time the activity resumes.

When the requests are lost I make them again. The search goes through the same path as Find, including the connection check, so an offline restore shows the usual message and leaves nothing pending. The weather request needs repeating even more, because by then the location has already been written. In add mode, pressing Select again would only report a duplicate. With three locations saved before, the new entry has index 3; today a weather result after a rotation returns a null name, while afterwards index 3 and the name are both kept.

The dialogs need care because progressDialog holds one reference. If both requests are pending and both dialogs were shown, the first would lose its reference and stay up. I therefore show the weather progress only when no search is pending. I also show it only when addToMyLocations is set, since saving over index 0 shows no dialog today and I do not want to add a blocking one. I do not bring dialogs back on an ordinary resume either, so that leaving and returning still clears them.

Handling this in the view model with a saved state handle would also work, but the pick, the dialogs and the Select button belong to this activity, and the change would spread into a second class. Declaring the rotation as handled in the manifest would hide only one cause and would not help after the system destroys the activity. The click listener for the results dialog casts its owner to AddLocationActivity and probably sets the selected location there, so I leave the public members as they are.

Tests should recreate the activity at each stage. After a pick, Select is visible and saving stores the same name and coordinates. During a search, the dialog returns and the matches are offered exactly once, without a second view model request. During a weather request, the result carries the picked name. A case that restores with a fresh view model should see the search text or the weather index requested again. A duplicate followed by a recreation should leave Select hidden.

@@ -62,16 +62,27 @@
     lateinit var adjustManager: AdjustManager
 
     /**
-     * The view model outlives configuration changes, but the fields below do not, so a weather
-     * result can reach a recreated activity whose manualLocation is null.
+     * The view model outlives configuration changes, but the fields below do not. What a recreated
+     * activity needs to carry on is written in onSaveInstanceState and read in restoreProgress.
      */
     private val viewModel: AddLocationViewModel by viewModels()
 
     /**
-     * Set only by onLocationSelected and read with !! in saveLocation; the Select button that
-     * triggers saving stays hidden until it is set.
+     * Set by onLocationSelected and restorePick and read with !! in saveLocation; the Select button
+     * that triggers saving stays hidden until it is set.
      */
     private var manualLocation: MyManualLocation? = null
+    /** Addresses delivered by the last search; a pick is traced back to one of them. */
+    private var foundAddresses: List<Address> = emptyList()
+    /**
+     * The address manualLocation was built from. Unlike the location it can be put in a Bundle.
+     * Null when nothing is picked or the pick turned out to be saved already.
+     */
+    private var pickedAddress: Address? = null
+    /** Text of the search whose result has not arrived yet, or null. */
+    private var pendingSearch: String? = null
+    /** Index of the saved location whose weather has not arrived yet, or null. */
+    private var pendingWeatherIndex: Int? = null
     /**
      * True only when extra p_add_to_ml is "1": the pick is appended to the saved list instead of
      * replacing the default entry.
@@ -106,6 +117,11 @@
          * requestWeatherData.
          */
         const val defaultIndex = 0
+
+        // Keys of the instance state.
+        private const val statePickedAddress = "state_picked_address"
+        private const val statePendingSearch = "state_pending_search"
+        private const val statePendingWeatherIndex = "state_pending_weather_index"
     }
 
     /** Searches the text of the query field (the keyboard's search action). */
@@ -119,7 +135,69 @@
         // Does nothing when no result was picked.
         val location = selectedLocation ?: return
         manualLocation = location
+        pickedAddress = findAddress(location)
         findViewById<EditText>(R.id.query)?.setText(location.fullLocationName)
+        findViewById<Button>(R.id.btnSelect)?.visibility = View.VISIBLE
+    }
+
+    /** The address of the last search that [location] was built from, or null if none matches. */
+    private fun findAddress(location: MyManualLocation): Address? {
+        return foundAddresses.firstOrNull { address ->
+            // Address throws when a coordinate that was never set is read, so both are checked
+            // first.
+            address.hasLatitude() && address.hasLongitude()
+                && address.latitude == location.latitude
+                && address.longitude == location.longitude
+                && (address.getAddressLine(0) ?: "") == location.address
+        }
+    }
+
+    /**
+     * Carries on with what the previous instance of the activity left in [state]: the pick, then
+     * the search and the weather request that were still running.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getParcelable<Address>(statePickedAddress)?.let { restorePick(it) }
+
+        // A configuration change keeps the view model and its running requests. If the system
+        // destroyed the activity instead, the requests are gone and have to be made again.
+        val requestsLost = lastNonConfigurationInstance == null
+
+        state.getString(statePendingSearch)?.let { text ->
+            if (requestsLost) {
+                searchFor(text)
+            } else {
+                pendingSearch = text
+                showSearchProgress()
+            }
+        }
+
+        if (state.containsKey(statePendingWeatherIndex)) {
+            val index = state.getInt(statePendingWeatherIndex)
+            // Only adding to the list shows progress while the weather loads, and a search dialog
+            // that is already up must not lose its reference.
+            if (addToMyLocations && pendingSearch == null) {
+                showWeatherProgress()
+            }
+            if (requestsLost) {
+                requestSavedLocationWeather(index)
+            } else {
+                pendingWeatherIndex = index
+            }
+        }
+    }
+
+    /**
+     * Makes the location of [address] the pick again and shows Select. The query field is left
+     * alone, because its text may have been changed after the pick.
+     */
+    private fun restorePick(address: Address) {
+        // findAddress only returns addresses with coordinates, so there is always one entry, and
+        // toLocations builds it as a MyManualLocation.
+        val location = toLocations(listOf(address))[0] as MyManualLocation
+        pickedAddress = address
+        selectedLocation = location
+        manualLocation = location
         findViewById<Button>(R.id.btnSelect)?.visibility = View.VISIBLE
     }
 
@@ -214,7 +292,7 @@
         val btnSelect = findViewById<Button>(R.id.btnSelect)
         btnSelect?.apply {
             setOnClickListener(this@AddLocationActivity)
-            // Hidden until onLocationSelected shows it.
+            // Hidden until onLocationSelected or restorePick shows it.
             visibility = View.GONE
         }
 
@@ -236,12 +314,19 @@
 
             val intent =
                 intent.apply {
-                    // manualLocation is unset if the activity was recreated; the name is then null.
+                    // A recreated activity has its pick back by now; the name is null only if the
+                    // pick could not be kept.
                     putExtra("selectedLocation", manualLocation?.locationName)
                 }
+            pendingWeatherIndex = null
             setResult(RESULT_OK, intent)
             finish()
         }
+
+        observeLocations()
+
+        // Comes last: it needs the flags from the intent, the views and the view model.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -265,6 +350,19 @@
         setSupportActionBar(null)
     }
 
+    /**
+     * Keeps the pick and the running requests for the next instance of the activity, which reads
+     * them in restoreProgress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(statePickedAddress, pickedAddress)
+        outState.putString(statePendingSearch, pendingSearch)
+        // Index 0 is a valid value, so the key is left out when no weather is awaited.
+        pendingWeatherIndex?.let { outState.putInt(statePendingWeatherIndex, it) }
+    }
+
     override fun onPause() {
         // The dialog is dismissed whenever the activity pauses, so no dialog window stays attached
         // while it is in the background.
@@ -302,6 +400,14 @@
         // An empty query starts nothing: no dialog and no request.
         if (query.text.toString().isEmpty()) return
 
+        searchFor(query.text.toString())
+    }
+
+    /**
+     * Starts a search for [text] and remembers it as pending; the result arrives in the observer
+     * registered by observeLocations.
+     */
+    private fun searchFor(text: String) {
         // Without a connection a message is shown and the method returns before any dialog
         // appears.
         if (!NetworkUtilities.isConnected(applicationContext)) {
@@ -309,7 +415,27 @@
             return
         }
 
+        pendingSearch = text
         // ...and show a progress dialog first
+        showSearchProgress()
+
+        // Firebase Test Lab runs search for a fixed location
+        var searchText = text
+        // Any other value, or a missing setting, keeps the user's text.
+        if (Settings.System.getString(contentResolver, "firebase.test.lab") == "true") {
+            searchText = "New York"
+        }
+
+        Utilities.debugLog(applicationContext, "[loc] find, calling FMLT")
+        // The search language comes from the weather language in prefs.
+        viewModel.findLocations(
+            language = WeatherUtilities.getWeatherLanguage(prefs),
+            query = searchText
+        )
+    }
+
+    /** Shows the dialog for a running search. */
+    private fun showSearchProgress() {
         try {
             val title = getString(R.string.ls_searching_for_locations)
             val text = getString(R.string.ls_please_wait)
@@ -320,26 +446,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Firebase Test Lab runs search for a fixed location
-        var searchText = query.text.toString()
-        // Any other value, or a missing setting, keeps the user's text.
-        if (Settings.System.getString(contentResolver, "firebase.test.lab") == "true") {
-            searchText = "New York"
-        }
-
-        Utilities.debugLog(applicationContext, "[loc] find, calling FMLT")
-        // The search language comes from the weather language in prefs.
-        viewModel.findLocations(
-            language = WeatherUtilities.getWeatherLanguage(prefs),
-            query = searchText
-        )
-
+    }
+
+    /** Shows the dialog for the weather of a location added to the list. */
+    private fun showWeatherProgress() {
+        progressDialog = createProgressDialog("", resources.getString(R.string.msg_please_wait))
+        progressDialog?.show()
+    }
+
+    /**
+     * Requests the weather of the saved location at [index] and remembers it as pending; the
+     * weatherData observer finishes the activity when it arrives.
+     */
+    private fun requestSavedLocationWeather(index: Int) {
+        pendingWeatherIndex = index
+        viewModel.requestWeatherData(index, "SelectLocation", false)
+    }
+
+    /**
+     * Registered once per activity instance, so a result that arrives while the activity is being
+     * recreated reaches the new instance.
+     */
+    private fun observeLocations() {
         viewModel.locations.observe(this) { event ->
             // Each search result is handled once; the geocoder's addresses become the locations
             // offered for selection.
-            val result: Result<Locations> = event.getContentIfNotHandled()?.let { Result.Success(toLocations(it)) }
-                ?: return@observe
+            val result: Result<Locations> = event.getContentIfNotHandled()?.let { addresses ->
+                foundAddresses = addresses
+                pendingSearch = null
+                Result.Success(toLocations(addresses))
+            } ?: return@observe
             Utilities.debugLog(this@AddLocationActivity, "[loc] gotMatchingLocations...")
 
             progressDialog?.run {
@@ -402,16 +538,17 @@
                     val index = locations.count() - 1
                     Utilities.debugLog(applicationContext, "[loc] Requesting weather update for location $index")
                     // show a progress dialog while the weather for the new location is requested
-                    progressDialog = createProgressDialog("", resources.getString(R.string.msg_please_wait))
-                    progressDialog?.show()
+                    showWeatherProgress()
 
                     // During initial setup no weather is requested; the block at the end finishes
                     // the activity instead.
                     if (!initialSetup) {
-                        viewModel.requestWeatherData(index, "SelectLocation", false)
+                        requestSavedLocationWeather(index)
                     }
                 } else {
                     Utilities.showMessage(this, resources.getString(R.string.location_exists))
+                    // Select is hidden below and must stay hidden if the activity is recreated.
+                    pickedAddress = null
 
                     val btnSelect = findViewById<Button>(R.id.btnSelect)
                     btnSelect?.visibility = View.GONE
@@ -440,7 +577,7 @@
                 myManualLocationsXml.saveLocations(locations, false)
 
                 if (!initialSetup) {
-                    viewModel.requestWeatherData(0, "SelectLocation", false)
+                    requestSavedLocationWeather(0)
                 }
             }
 
